Switching accounts on the internet banking registration screen can carry the previous account's details into the new request. When a customer picks a second account, the visible fields are blanked, but the address parts, branch name, SOL ID, city, state, country, customer type and gender stay as they were. If the new reply lacks a key, or the lookup fails, the old values still show in the branch label and disclaimer and go out with the confirmation. Each lookup should start from a clean state, so that only data for the selected account is shown and sent.

Picking an account in the dropdown calls clearForm and then callService for "chkIntetbkReg". The reply goes to populateForm, which copies only the keys that are present. clearForm blanks the read-only fields, the three choices, the corporate name and user ID fields, and the profile type with its code. It does not touch the string fields that populateForm fills: address1, address2, solId, customerName, stateCode, stateName, city, cityName, country, countryCode, pincode, branchName and customerType. It also leaves the gender dropdown and its code, and it leaves the corporate section in whatever visibility the last reply gave it. The field comment even says that a key missing from a later reply keeps the earlier account's value.

That is the cause. Those strings are the values proceedToConfirmation sends as SOL_ID, CUSTOMER_TYPE, CUSTOMER_NAME, COUNTRY, STATE, CITY, PINCODE, ADDRESS1 and ADDRESS2. They also feed the address field that populateForm rebuilds, and branchName feeds both the branch label and the disclaimer text in validateForm. So anything the new reply omits comes from the old account, and the result looks like valid data for the new one.

Here is a concrete case. Account A's reply has BRN_NAME "Main", SOLID "0123" and CITY "A|B". Account B's reply has SOLID "0456" but no BRN_NAME and no CITY. Today the branch field shows "Main (0456)", the disclaimer names "Main", the address still holds "B" on its city line, and the CITY extra is "A". After the fix, clearForm empties branchName, city and cityName first. The branch field then shows " (0456)", the disclaimer ends with an empty branch name, the city line is blank, and CITY is sent as "". An empty value is honest; a value from another account is not.

The failure path matters too. If the lookup for B returns an error, handleResponse only shows an alert. The form has been blanked, but every parsed string still belongs to A. A user who fills in the choices and a profile type passes the retail path of validateForm, because customerTypeField is empty. The request then goes out with A's SOL ID, name and address. Once those strings are reset in clearForm, that request carries empty values instead.

Gender has the same problem. Say the user picks "Female" for a corporate account and then switches to another corporate account. genderSpinner still shows "Female" and gender is still "F", so the "Please select gender" check in validateForm passes without a new choice. If the second account is retail, GENDER still goes out as "F". Clearing the dropdown text and the code together fixes both cases. The text is what validateForm checks, and the code is what the intent carries.

The corporate section is also left as the last reply set it. populateForm only changes its visibility for codes "R" and "C". If account A was corporate and B's reply has no CUSTOMER_TYPE or an unknown code, the section stays visible while the customer type label is blank. validateForm and proceedToConfirmation then treat the customer as retail. Hiding sec1Layout in clearForm returns the screen to the state bindViews leaves it in, and populateForm shows the section again when the reply says "C". I leave genderSpinner's own visibility alone, because bindViews never sets it and I do not want to guess its starting state.

One alternative the code suggests is to assign "" in populateForm whenever a key is missing. That would need an else branch for every key, and it would still not help on the error path, where populateForm never runs. Another would be to reset the fields just before building the intent, but by then the stale values have already been shown to the user. clearForm is the one place that runs before every lookup, and its purpose is already to wipe the previous account. Extending it is the smallest change that covers the success path, the missing-key path and the error path.

The account dropdown itself must not be cleared, because buildRequest reads the account number from it right after clearForm runs. profileType is already reset. pendingValue sits in the same group of reply-derived strings, so it is reset with them. Nothing else in the shown code reads it, and resetting it to its declared default is harmless.

Several comments become false and need updating. The one on the string fields says clearForm does not reset them. The one in validateForm says branchName is "" only if no reply has ever supplied it. The javadocs of clearForm and populateForm say absent keys and the parsed strings survive a lookup. The note in proceedToConfirmation, that hidden corporate extras are normally "" after clearForm, stays true and now also covers gender.

A test should select a corporate account whose reply has every key, pick a gender, and then select a second account whose reply omits BRN_NAME, CITY and CUSTOMER_TYPE. It should check that the branch field shows only the new SOL ID in brackets, that the gender dropdown is empty, and that the corporate section is hidden. Tapping proceed after filling the choices and a profile type should then send CITY, GENDER and CUSTOMER_TYPE as empty strings. A second case should make the second lookup fail and confirm that no extra carries the first account's SOL ID or address.

@@ -76,8 +76,8 @@
 
     /**
      * Filled from the service reply in populateForm and sent as extras by proceedToConfirmation.
-     * clearForm does not reset them, so a key missing from a later reply leaves the value from the
-     * earlier account.
+     * clearForm resets them to "" before each lookup, so a key missing from a reply, or a failed
+     * lookup, leaves the value empty instead of carrying over the earlier account's value.
      */
     String address1 = "", address2 = "", solId = "", customerName = "", stateCode = "", stateName = "", city = "", cityName = "",
             country = "", countryCode = "", pincode = "", pendingValue = "", branchName = "", customerType = "";
@@ -228,7 +228,7 @@
         } else if (profileTypeSpinner.getText().toString().isEmpty()) {
             status = "Please select profile type";
         } else {
-            // branchName holds BRN_NAME from the latest reply, or "" if no reply has supplied it.
+            // branchName holds BRN_NAME from the latest reply, or "" if that reply did not supply it.
             showDisclaimer("The Sign-on and Transaction Passwords for Internet Banking will be delivered to your Base Branch  - " + branchName);
             return;
         }
@@ -236,9 +236,11 @@
     }
 
     /**
-     * Runs before each lookup so values from a previously selected account do not stay on screen
-     * while the new reply is pending. It leaves the account and gender dropdowns, gender and the
-     * parsed string fields as they are.
+     * Runs before each lookup so nothing from a previously selected account stays on screen or
+     * reaches the confirmation extras while the new reply is pending. Besides the visible fields
+     * it resets the gender choice, the values parsed from the last reply and the corporate
+     * section, which populateForm shows again if the new reply has customer type "C". Only the
+     * account dropdown keeps its value, because buildRequest reads the account number from it.
      */
     private void clearForm() {
         cbsCustomerIdField.setText("");
@@ -256,12 +258,32 @@
         profileType = "";
         addressField.setText("");
         customerNameField.setText("");
-    }
-
-    /**
-     * Only keys present in the reply are copied, and any absent key leaves the current field or
-     * string value unchanged. A null reply changes nothing. The address field is rebuilt at the
-     * end from the stored parts whether or not their keys arrived.
+        genderSpinner.setText("");
+        gender = "";
+        sec1Layout.setVisibility(View.GONE);
+
+        // Values parsed from the previous reply; a key missing from the next reply, or a failed
+        // lookup, must leave these empty rather than carry over the earlier account's data.
+        address1 = "";
+        address2 = "";
+        solId = "";
+        customerName = "";
+        stateCode = "";
+        stateName = "";
+        city = "";
+        cityName = "";
+        country = "";
+        countryCode = "";
+        pincode = "";
+        pendingValue = "";
+        branchName = "";
+        customerType = "";
+    }
+
+    /**
+     * Only keys present in the reply are copied, and any absent key leaves the field or string
+     * value as clearForm left it, normally "". A null reply changes nothing. The address field is
+     * rebuilt at the end from the stored parts whether or not their keys arrived.
      */
     private void populateForm(JSONObject responseMap) {
         if (responseMap != null) {
